A sequence currently accepts an increment of zero and a cache size of zero or less without complaint. Neither is a valid sequence: a zero step never advances, and a cache must hold at least one value. The mistake only shows up much later, when generated DDL fails on the database or a migration produces an unusable sequence, far from where the bad value was set. These two settings should be rejected at the moment they are set, with a message naming the setting and the value. Descending sequences with negative increments must keep working.

Sequence is a plain settings holder. Its header comment says outright that it performs no checks and that start, increment, bounds and cache size are stored exactly as given. For the bounds and the start value that is a reasonable choice. Whether a start value fits its bounds depends on several fields together, and those fields are set one at a time. For incrementBy and cacheSize it is a gap: each of them has values that are invalid on their own, whatever the other fields hold.

An increment of zero describes a sequence that never moves. A cache size below one is not a cache. Today setIncrementBy(0) stores 0 and setCacheSize(0) stores 0, both silently. The value is only noticed when something downstream acts on it. The SQL dialect builds the CREATE SEQUENCE text from these getters, so the zero most likely ends up in the DDL and is refused by the database when the script runs. At that point the object that produced it and the code that set it are long gone from the stack.

The fix belongs in the two setters themselves. setIncrementBy throws IllegalArgumentException when the argument is 0L. setCacheSize throws the same exception when the argument is below 1L. Each message names the setting and, for the cache, the value received, so a failing model load or migration points straight at the cause. I use IllegalArgumentException because the caller passed a value outside the setter's domain. It is unchecked, so no caller's signature changes.

I am deliberately not extending the checks to the relations between fields: minValue not above maxValue, or startValue inside the bounds. Those checks would depend on the order in which the setters are called. The JSON reader sets the start value before the minimum. Copying one sequence's settings onto another that already has different bounds could pass through a crossed intermediate pair, even when both the old and the new settings are valid. Checking at setter level would reject legitimate call sequences. The single-value rules have no such problem: a zero increment or a zero cache is wrong no matter what else is set. The existing comment on setStartValue, which says no relation to minValue or maxValue is enforced, stays true.

Negative increments must stay allowed. They are how a descending sequence is written, so the check is exactly incrementBy == 0L, not incrementBy <= 0L. The cache check is cacheSize < 1L, so 1, the field's default, remains valid, and so does any larger value. I add short Javadoc to both setters stating what they reject and, for the increment, that negative values are kept. The next reader then does not tighten the rule by mistake.

Two comments become false and need mending. The header's claim that the class performs no checks has to say that zero increments and caches below one are rejected, while the start value and bounds are still stored unchecked and the owner is still kept as names. The comment on the defaults should note that they satisfy these rules. That matters because the no-argument and name constructors never pass through the setters. The defaults of 1 for incrementBy and 1 for cacheSize are valid, so a freshly constructed Sequence is always in a legal state without any constructor check.

As an example, take new Sequence("s").setIncrementBy(-1).setCacheSize(20). Under the present lines it yields incrementBy -1 and cacheSize 20, and it does exactly the same afterwards. Now take new Sequence("s").setIncrementBy(0). Today it returns a sequence whose getIncrementBy() is 0, ready to be written into DDL. With the change the call throws IllegalArgumentException saying incrementBy must not be zero, and no object with that state escapes. Likewise setCacheSize(0) currently stores 0. With the change it throws, with a message that cacheSize must be at least 1 and that it got 0.

The callers that pass legitimate values are unaffected. The migration code copies incrementBy and cacheSize from a source sequence, and the JSON mapper probably fills them from saved models. As long as the source values are valid, nothing changes for them. One consequence has to be accepted openly. A saved model that already contains a zero increment or zero cache will now fail when it is loaded, rather than later when its DDL runs. Such a model could never have produced a working sequence, so surfacing the error at load time is the point of the change. Whether the mapper wraps this exception in a friendlier message probably still has to be checked, but that is outside this class.

Tests should pin down both sides of each boundary. setIncrementBy(0) throws. setIncrementBy(1) and setIncrementBy(-1) succeed and are reflected by the getter. setCacheSize(0) and setCacheSize(-5) throw. setCacheSize(1) succeeds. A freshly constructed Sequence reports incrementBy 1 and cacheSize 1. A further test should confirm that a rejected call leaves the previous value in place. For example, after setIncrementBy(5), a failing setIncrementBy(0) must still leave getIncrementBy() at 5, which holds because the check runs before the assignment.

The fluent style is preserved. Both setters still return this on success, so chained construction elsewhere keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a sequence's generation settings and its optional owning column. It performs no
- * checks: start, increment, bounds and cache size are stored exactly as given, and the owner is
- * kept as table and column names rather than object references.
+ * Plain holder for a sequence's generation settings and its optional owning column. Only values
+ * that are invalid on their own are rejected: an increment of zero and a cache size below one.
+ * Start value and bounds are stored exactly as given, without checking them against each other,
+ * and the owner is kept as table and column names rather than object references.
  */
 package br.dordabex.bioinfo.erdesigner.dbmodel;
 
@@ -13,7 +14,8 @@
     private Schema schema;
     /**
      * Defaults describe a BIGINT sequence starting at 1, stepping by 1, caching 1 value and not
-     * cycling.
+     * cycling. They satisfy the checks made by setIncrementBy and setCacheSize, so a freshly
+     * constructed sequence is always valid in those respects.
      */
     private String dataType = "BIGINT";
     private long startValue = 1L;
@@ -75,7 +77,16 @@
         return incrementBy;
     }
 
+    /**
+     * Rejects zero, which would describe a sequence that never advances. Negative values are
+     * kept: they describe a descending sequence.
+     *
+     * @throws IllegalArgumentException if incrementBy is zero
+     */
     public Sequence setIncrementBy(long incrementBy) {
+        if (incrementBy == 0L) {
+            throw new IllegalArgumentException("incrementBy must not be zero");
+        }
         this.incrementBy = incrementBy;
         return this;
     }
@@ -102,7 +113,15 @@
         return cacheSize;
     }
 
+    /**
+     * Rejects values below one: a sequence always caches at least the value it hands out next.
+     *
+     * @throws IllegalArgumentException if cacheSize is less than 1
+     */
     public Sequence setCacheSize(long cacheSize) {
+        if (cacheSize < 1L) {
+            throw new IllegalArgumentException("cacheSize must be at least 1, got " + cacheSize);
+        }
         this.cacheSize = cacheSize;
         return this;
     }
